Rounding corners on this drawable only works one corner at a time. Giving a shape rounded top corners takes two separate calls, and rounding all four takes four. Each call rebuilds and reapplies the whole radii array. The background helpers repeat these same four calls for both the normal and the pressed drawable. Shapes that round a whole side (a top sheet, a bottom bar, a left or right tab), or all four corners alike, should be expressible in one chainable call. Passing null for that group should clear its corners. Existing per-corner calls must keep working exactly as now.

Today the drawable stores four independent corner fields: mTopLeftRadius, mTopRightRadius, mBottomRightRadius and mBottomLeftRadius. Each is a float array holding an {x, y} pair in dp. Each of the four public corner setters assigns one field, calls mutate(), then calls setCornerRadii(getRadii()). getRadii walks all four fields, so corners set earlier survive a later call. That is the good part of the design. The awkward part is that a caller can only name one corner per call.

In practice corners are rarely rounded alone. The background helpers call setBottomLeftRadius, setBottomRightRadius, setTopLeftRadius and setTopRightRadius on both the normal and the pressed drawable. That is probably to round all four corners, or a whole side, with the same value. Every one of those calls mutates and pushes a fresh radii array into the framework, even though only the last push matters. The intent, "round the top edge" or "round everything", is also spread over several lines that must be kept in agreement by hand.

I want grouped setters that sit next to the existing ones and follow their conventions exactly. They take the same float array {x, y} in dp, return this for chaining, and leave unnamed corners alone. The groups that make sense for a rectangle are the two top corners, the two bottom corners, the two left corners, the two right corners, and all four. Left means top-left plus bottom-left. Right means top-right plus bottom-right. These map directly onto the existing fields, so no new state is needed.

Before adding five more methods that each end in the same mutate-then-setCornerRadii pair, I pull that pair into one private helper, applyRadii. The four existing per-corner setters switch to it as well. Their behaviour is unchanged: mutate() still runs before setCornerRadii, and the array passed is still whatever getRadii builds. Only the repetition goes. This also keeps one place where the apply step is defined if it ever needs to change, for example to skip the push when nothing differs.

I considered overloading with a single float for circular corners, such as setAllCornersRadius(float). I keep the array form instead. It matches the four existing setters, so callers already building new float[]{r, r} can switch names without rewriting arguments. Elliptical corners, where x and y differ, also stay possible for groups. I am also careful with names. GradientDrawable already has setCornerRadius(float) and setCornerRadii(float[]). A new method with either name would override or overload the framework call that setDefault and getRadii's consumer rely on. So the new methods are named setTopCornersRadius, setBottomCornersRadius, setLeftCornersRadius, setRightCornersRadius and setAllCornersRadius, none of which collides.

The grouped setters store the same array reference in each field they touch. The existing setters already keep the caller's array by reference rather than copying it. getRadii only reads from the arrays and never writes, so sharing one array between two corners is harmless. A caller who later mutates that array gets the same outcome as with the single setters today: the new values appear at the next rebuild. Copying in the grouped setters but not in the single ones would make the two paths behave differently, which I want to avoid.

Null is worth stating explicitly. getRadii already skips a corner whose field is null and leaves its two slots at 0. So setTopLeftRadius(null) today clears that corner, though nothing says so. The grouped setters inherit this for free, and setAllCornersRadius(null) becomes a one-call way back to square corners without touching the framework's setCornerRadius directly. Calling setCornerRadius directly would leave the stored fields stale, and the next corner setter would bring the old corners back. I document null in the comment above the per-corner setters and in each grouped setter's comment.

Here is an example under the present code. Rounding the top edge by 8 dp is setTopLeftRadius(new float[]{8, 8}) followed by setTopRightRadius(new float[]{8, 8}). The first call pushes a radii array whose first two slots are the converted 8 and the rest are 0. The second pushes one whose first four slots are the converted 8 and the last four are 0. Under the new code, setTopCornersRadius(new float[]{8, 8}) stores the pair in both top fields and pushes only the final array, with the converted 8 in slots 0 through 3 and 0 in slots 4 through 7. The visible result is identical, with one call and one mutate-and-apply instead of two.

A second example mixes groups. setAllCornersRadius(new float[]{4, 4}) followed by setBottomCornersRadius(null) first fills all four fields with the same {4, 4} array. It then nulls the two bottom fields. The final push has the converted 4 in slots 0 to 3 and 0 in slots 4 to 7, giving rounded top and square bottom. Likewise setLeftCornersRadius(new float[]{6, 6}) after setRightCornersRadius(new float[]{2, 2}) yields top-left 6, top-right 2, bottom-right 2, bottom-left 6. That follows the slot order getRadii documents: top-left, top-right, bottom-right, bottom-left.

The truncation that getRadii applies is deliberately left alone. Each stored value is still cast to int before UnitConverter.pixelFromDp, so {2.7f, 2.7f} passed to any grouped setter still converts as 2, just as it does through the single setters. Changing that would alter the pixel output for existing callers who happen to pass fractional values. It is also a separate concern from grouping corners.

Edge cases come from the existing contract rather than new logic. An array shorter than two elements fails inside getRadii in the same way it would through the single setters. I add no guard because the task is about grouping, and a guard would make the two paths diverge. Calling a grouped setter on an instance built with the one-argument constructor works as before: mutate() is still called and mCtx is the context passed in. The states array and the getStates and getDrawable accessors that the list-state builder reads are untouched, so state selection is not affected.

Beyond the new methods and the helper, a few things need adjusting. The file header comment currently says corners are rounded one at a time, and that becomes false, so it now mentions groups. Its claim that earlier corners are kept is sharpened to "corners not named by the call", since a grouped call does overwrite all the corners it names. The comment on the per-corner setters still holds, since the other three corners do keep their stored values, and it gains the note about null. No caller has to change. Every existing setter keeps its name, signature, return type and effect.

A test should pin down a few things. Each grouped setter must fill exactly its two corners, or four for setAllCornersRadius, and leave the others at their previous values. Passing null must zero exactly those slots. Mixing single and grouped calls in either order must produce the same radii array as the equivalent sequence of single calls. A fractional value through a grouped setter must still truncate the way the single setters do. Reading back the corner radii from the drawable, where the platform allows it, is the simplest way to compare against the expected eight slots.

@@ -1,7 +1,8 @@
 /*
  * GradientDrawable subclass that records which view states it should be shown for and lets corners
- * be rounded one at a time through chainable setters. Each corner setter stores that corner's {x,
- * y} pair and rebuilds the full eight-value radii array, so corners set earlier are kept.
+ * be rounded one at a time or in groups (top, bottom, left, right or all four) through chainable
+ * setters. Each corner setter stores the {x, y} pair of every corner it names and rebuilds the full
+ * eight-value radii array, so corners set earlier and not named by the call are kept.
  * CustomListStateDrawable reads getStates and getDrawable when it builds a StateListDrawable.
  */
 package vn.net.zalnenor.base.lib.drawable;
@@ -100,6 +101,15 @@
         setCornerRadius(0);
     }
 
+    /**
+     * Rebuilds the eight-value radii array from the four stored corners and applies it to this
+     * instance's own state. Every corner setter, single or grouped, ends here.
+     */
+    private void applyRadii() {
+        mutate();
+        setCornerRadii(getRadii());
+    }
+
     public Drawable getDrawable() {
         return this;
     }
@@ -115,19 +125,28 @@
 
     /**
      * The other three corners keep their stored values, because getRadii recomputes all eight
-     * values from the fields.
+     * values from the fields. Passing null clears the named corner back to 0.
      */
     public CustomGradientDrawable setBottomLeftRadius(float[] radius) {
         mBottomLeftRadius = radius;
-        mutate();
-        setCornerRadii(getRadii());
+        applyRadii();
         return this;
     }
 
     public CustomGradientDrawable setBottomRightRadius(float[] radius) {
         mBottomRightRadius = radius;
-        mutate();
-        setCornerRadii(getRadii());
+        applyRadii();
+        return this;
+    }
+
+    /**
+     * Rounds bottom-right and bottom-left with the same {x, y} pair in dp. The top corners keep
+     * their stored values. Passing null clears both bottom corners.
+     */
+    public CustomGradientDrawable setBottomCornersRadius(float[] radius) {
+        mBottomRightRadius = radius;
+        mBottomLeftRadius = radius;
+        applyRadii();
         return this;
     }
 
@@ -151,15 +170,59 @@
 
     public CustomGradientDrawable setTopLeftRadius(float[] radius) {
         mTopLeftRadius = radius;
-        mutate();
-        setCornerRadii(getRadii());
+        applyRadii();
         return this;
     }
 
     public CustomGradientDrawable setTopRightRadius(float[] radius) {
         mTopRightRadius = radius;
-        mutate();
-        setCornerRadii(getRadii());
+        applyRadii();
+        return this;
+    }
+
+    /**
+     * Rounds top-left and top-right with the same {x, y} pair in dp. The bottom corners keep their
+     * stored values. Passing null clears both top corners.
+     */
+    public CustomGradientDrawable setTopCornersRadius(float[] radius) {
+        mTopLeftRadius = radius;
+        mTopRightRadius = radius;
+        applyRadii();
+        return this;
+    }
+
+    /**
+     * Rounds top-left and bottom-left with the same {x, y} pair in dp. The right corners keep their
+     * stored values. Passing null clears both left corners.
+     */
+    public CustomGradientDrawable setLeftCornersRadius(float[] radius) {
+        mTopLeftRadius = radius;
+        mBottomLeftRadius = radius;
+        applyRadii();
+        return this;
+    }
+
+    /**
+     * Rounds top-right and bottom-right with the same {x, y} pair in dp. The left corners keep
+     * their stored values. Passing null clears both right corners.
+     */
+    public CustomGradientDrawable setRightCornersRadius(float[] radius) {
+        mTopRightRadius = radius;
+        mBottomRightRadius = radius;
+        applyRadii();
+        return this;
+    }
+
+    /**
+     * Rounds all four corners with the same {x, y} pair in dp in a single rebuild. Passing null
+     * clears every corner, leaving a plain rectangle.
+     */
+    public CustomGradientDrawable setAllCornersRadius(float[] radius) {
+        mTopLeftRadius = radius;
+        mTopRightRadius = radius;
+        mBottomRightRadius = radius;
+        mBottomLeftRadius = radius;
+        applyRadii();
         return this;
     }
 
